The 15-second and 5-second warning sounds in the level countdown repeat on every update for the whole second the count sits at 15 or 5, and they keep repeating while the clock is paused on those values. Each warning should sound once, when the count reaches its mark.

In mode 1, `update` computes `remaining` from the clock before advancing it. It plays sound 5 whenever `remaining == 15` and sound 2 whenever `remaining == 5`, and it checks this on every call. A displayed second lasts many updates, so the warning is triggered again on each one. With a 60 s limit, for example, `elapsedMillis` from 45000 to 45999 gives `remaining` 15 throughout, and sound 5 plays on every update in that range. If each update adds 50 ms, that is about twenty times. When `paused` is set, `elapsedMillis` stops moving. A pause that lands on 15 or 5 then replays the sound indefinitely.

I want the warnings tied to the moment the count crosses the mark, not to the count being at the mark. I keep the existing `remaining` as the value before the step, advance the clock as before, and compute the value after the step. Sound 5 plays when the count goes from above 15 to 15 or below, and sound 2 when it goes from above 5 to 5 or below. Both still require the new count to be positive.

I use a threshold crossing rather than testing the new value for equality with 15 or 5. An update that advances more than a second, such as 16 to 14, would skip an equality test, while the crossing test still fires. A paused clock leaves the before and after values equal, so nothing plays. The expiry check and sound 17 stay exactly as they are. `reset` zeroes `elapsedMillis`, so after a reset the count can legitimately cross the marks again and warn again, which is the right behaviour for a restarted level.

As an example, take a 60 s limit. At an update that moves `elapsedMillis` from 44950 to 45000, the count goes from 16 to 15 and sound 5 plays once. The next update, 45000 to 45050, leaves it at 15 and plays nothing, where the present code would play again. One difference is deliberate: a countdown started with a limit of 15 or less never crosses 15, so it gets no 15-second warning. Today, with a limit of exactly 15, it would play that warning on every update of its first second. A test should pin down single playback per mark, silence while paused, and firing across a skipped second.

@@ -32,7 +32,8 @@
   /**
    * Expiry needs elapsedMillis strictly above limitSeconds*1000, so a 60 s limit ends after 60000
    * ms, and sound 17 plays then. Remaining seconds use integer division, so 45999 ms into a 60 s
-   * limit leaves 15.
+   * limit leaves 15. The warnings (sound 5 at 15 s, sound 2 at 5 s) play once, on the update
+   * where the remaining count first drops to or below that mark.
    */
   public static boolean update()
   {
@@ -42,18 +43,19 @@
       default:
         break;
       case 1:
-        if (remaining > 0)
+        if (!paused) { elapsedMillis += GameState.startTimeMs;
+        }
+        int left = limitSeconds - elapsedMillis / 1000;
+        if (left > 0)
         {
-          if (remaining == 5)
+          if (remaining > 5 && left <= 5)
           {
             SoundPlayer2.play(2);
           }
-          if (remaining == 15)
+          if (remaining > 15 && left <= 15)
           {
             SoundPlayer2.play(5);
           }
-        }
-        if (!paused) { elapsedMillis += GameState.startTimeMs;
         }
         if (elapsedMillis > limitSeconds * 1000)
         {
